Binding a native ad repeats the same visibility rules once for every asset: media, icon, headline, body and call to action each carry their own copy. The layout inflation is written out per style, and both ways of showing an ad repeat the display count and the event naming. A correction to any of these rules has to be made in several places, and a missed copy goes unnoticed. Please state each rule once. What the user sees, what is counted and logged, and the order it happens in must stay exactly as they are, for Ad Manager and AdMob alike.

The native binding handles five assets, and each block has the same shape. It looks up an optional view and, if the layout has one, registers it on root and declares a local hide lambda. Then it reads the asset and either hides the view or reveals and fills it. Only five things really differ: the view's id, its type, the property on root, the getter on nativeAd and the way the value goes into the view. Everything else is a copy with the variable name changed.

The cost lies in the visibility rule itself, which is subtler than it looks. A missing asset turns a visible view invisible rather than gone, so the layout keeps its space. A present asset turns an invisible view visible, and a view that is gone is left alone in both cases. That rule currently exists five times, and nothing keeps the copies in step. If someone changes one hide lambda to use gone, the layout shifts for that asset alone and the compiler has nothing to say.

The same kind of repetition appears around the display itself. The full-screen callback and the native path both stamp pos.onTick with elapsedRealtime and increment AdPrefs.displayCount. Both also build a show event name from the position's name and the reduced unit id, and the click callback builds a third name with the same structure. The inflation is doubled too: both style branches make an identical inflate call and differ only in the layout resource.

I want one small private extension on View that owns the visibility rule. It takes the nullable asset and a lambda that fills the view. With null it makes the view invisible if it is visible, and otherwise it makes an invisible view visible and hands over the non-null value. Making the asset type generic lets it serve a media content, a drawable and a string without casts, and the lambda parameter is already non-null when it arrives.

I considered going further, with a helper that also takes the view id and the registration on root. It would need two lambdas and a generic view type, and the typed findViewById call would move into erased code, so a layout with the wrong view class would fail somewhere else. Keeping the lookup and the root assignment at each asset is clearer. The site still says which view belongs to which asset, and the type is still checked at the lookup. A table of assets to loop over has the same typing problem and reads worse for five entries.

Order within each asset matters, so I keep it. The view is registered on root first, and only then is the asset read from nativeAd, inside the block that runs when the view exists. An absent view therefore still means no registration and no read of its asset. All five blocks still finish before root.nativeAd is assigned, which the comment there asks for.

Take an ad with no headline and a body of "Try it", bound into a layout where both views start visible. Under the present lines the headline block gets null and calls hide, so that view becomes invisible, while the body block skips the reveal and sets the text to "Try it". Under the new lines the helper receives null for the headline and makes the view invisible, then receives "Try it" for the body, finds the view is not invisible and runs the lambda that sets the text. The outcome is the same, including the space the headline occupies.

The less obvious case is a view the layout marks as gone. Today isVisible is false for it, so hide does nothing, and isInvisible is false as well, so a present asset fills it without revealing it. Writing the rule as a plain two-way assignment of isInvisible would look tidier, but it would bring a gone view into the layout. I keep both guards and say in the helper's comment that gone stays gone, because that is the first thing a later reader would be tempted to simplify.

For the inflation, the style now picks only the layout resource, and one inflate call follows. Style 2 still gives layout_ad_admob, and a style of 0 or 1 still gives layout_ad_admob_small, since the comparison is the same. The call keeps adContainer as the parent and true for attaching, so the returned view is still the container and the lookup of ad_root works on the same tree. AdPos passes its layoutResourceId as this style, so the parameter's meaning has to stay as it is.

The counting goes into one helper that stamps the tick and increments the display count, in that order. What must not be unified is when it runs. Full screen counts in the showed callback, so a failed show is never counted, whereas native counts as soon as the views are bound. Each path keeps its own call at its own moment, and the helper's comment records the difference.

It is tempting to fold the cancellation of the load job and the log line into that helper as well. The two paths order these differently: full screen cancels before it logs, and native logs before it cancels. The difference probably does not matter, but proving that means studying what the cancellation does, and this work promises not to alter order. The LogUtils lines also stay where they are, because that library can print the calling method in its output, and moving the call would make both paths look alike in the log.

Event names need the most care, since whatever reads the events probably matches on the exact text. The shared function takes the action word and appends the position name and the reduced unit id with the same underscores. For a position named home and a reduced id of 123, today's strings come out as show_home_123 and click_home_123, and the new function gives exactly those for the actions show and click. The click count still goes up before its event is logged.

The new functions are private, so nothing outside the class can come to depend on them. AdPresenterAdmob overrides showAd and nativeAdOf, and neither signature changes, so AdMob picks up the same binding without being touched. The event helper takes a BaseAd, the type those hooks already accept, and reads only its id. I expect the cached ad to be declared as exactly that type, and a build will settle it.

A test should pin the visibility rule first: a visible, an invisible and a gone view, each with and without an asset, which makes six cases, including that the fill does not run for null. Beyond that, binding an ad that lacks an icon should leave the icon view invisible and the other assets filled. One native bind should raise the display count by one, and a failed full-screen show should leave it unchanged. The show and click names are worth asserting as literal strings, so that rewording the shared function cannot pass silently.

@@ -52,6 +52,38 @@
     protected open fun nativeAdOf(ad: BaseAd): NativeAd = (ad as NativeAdItem).nativeAd
 
     /**
+     * Stamps the position's tick and counts one display. Each path calls this at its own moment:
+     * full screen from the showed callback, native as soon as the views are bound.
+     */
+    private fun countDisplay(pos: AdPos) {
+        pos.onTick(SystemClock.elapsedRealtime())
+        ++AdPrefs.displayCount
+    }
+
+    /** Logs an event named from the action, the position and the reduced unit id. */
+    private fun logAdAction(action: String, pos: AdPos, ad: BaseAd) {
+        logAdEvent("${action}_${pos.name}_${ad.id.extractAdUnitId()}")
+    }
+
+    /**
+     * Fills this asset view, or makes it invisible when the ad lacks the asset, so that the layout
+     * keeps its space. A view that is gone stays gone either way, which is why both visibility
+     * changes are guarded.
+     */
+    private fun <T : Any> View.showAsset(asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            if (isVisible) {
+                isInvisible = true
+            }
+        } else {
+            if (isInvisible) {
+                isVisible = true
+            }
+            fill(asset)
+        }
+    }
+
+    /**
      * Every path reaches onComplete: at once when the position is limited, not ready or has no
      * cached ad, otherwise later from the dismissed or failed-to-show callback.
      */
@@ -83,7 +115,7 @@
                             // Each click bumps the click count and logs an event named from the
                             // position and the unit id reduced by extractAdUnitId.
                             ++AdPrefs.clickCount
-                            logAdEvent("click_${pos.name}_${ad.id.extractAdUnitId()}")
+                            logAdAction("click", pos, ad)
                         }
 
                         override fun onAdDismissedFullScreenContent() {
@@ -98,13 +130,12 @@
                         override fun onAdShowedFullScreenContent() {
                             // Bookkeeping waits for this callback, so a show that fails is never
                             // counted as a display and never stamps the position's tick.
-                            pos.onTick(SystemClock.elapsedRealtime())
-                            ++AdPrefs.displayCount
+                            countDisplay(pos)
                             if (pos.preloadEnabled) {
                                 pos.cancelLoadJob()
                             }
                             LogUtils.i("show succeed --- id: ${ad.id} priority: ${ad.priority}")
-                            logAdEvent("show_${pos.name}_${ad.id.extractAdUnitId()}")
+                            logAdAction("show", pos, ad)
                         }
                     }
                 // Only showAd touches the platform object, so a subclass can change the ad type
@@ -153,111 +184,41 @@
 
         // With attachToRoot true, inflate returns adContainer rather than the inflated root, so
         // the lookups below search the whole container.
-        val adView: View = if (style == 2) {
-            LayoutInflater.from(adContainer.context)
-                .inflate(R.layout.layout_ad_admob, adContainer, true)
+        val layoutId = if (style == 2) {
+            R.layout.layout_ad_admob
         } else {
-            LayoutInflater.from(adContainer.context)
-                .inflate(R.layout.layout_ad_admob_small, adContainer, true)
-        }
+            R.layout.layout_ad_admob_small
+        }
+        val adView: View = LayoutInflater.from(adContainer.context)
+            .inflate(layoutId, adContainer, true)
         // Both layouts must contain ad_root; otherwise !! throws NullPointerException.
         val root = adView.findViewById<NativeAdView>(R.id.ad_root)!!
         // The media, icon, headline, body and call-to-action views are each optional: a layout
         // without one skips it, and an asset the ad lacks leaves its view invisible so the layout
         // keeps its space.
-        val media = adView.findViewById<MediaView?>(R.id.ad_media)
-        if (media != null) {
+        adView.findViewById<MediaView?>(R.id.ad_media)?.let { media ->
             root.mediaView = media
-            val hide = {
-                if (media.isVisible) {
-                    media.isInvisible = true
-                }
-            }
-            val mediaContent = nativeAd.mediaContent
-            if (mediaContent == null) {
-                hide()
-            } else {
-                if (media.isInvisible) {
-                    media.isVisible = true
-                }
-                media.mediaContent = mediaContent
-            }
-        }
-
-        val icon = adView.findViewById<AppCompatImageView?>(R.id.ad_icon)
-        if (icon != null) {
+            media.showAsset(nativeAd.mediaContent) { media.mediaContent = it }
+        }
+
+        adView.findViewById<AppCompatImageView?>(R.id.ad_icon)?.let { icon ->
             root.iconView = icon
-            val hide = {
-                if (icon.isVisible) {
-                    icon.isInvisible = true
-                }
-            }
-            val adIcon = nativeAd.icon?.drawable
-            if (adIcon == null) {
-                hide()
-            } else {
-                if (icon.isInvisible) {
-                    icon.isVisible = true
-                }
-                icon.setImageDrawable(adIcon)
-            }
-        }
-
-        val headline = adView.findViewById<AppCompatTextView?>(R.id.ad_headline)
-        if (headline != null) {
+            icon.showAsset(nativeAd.icon?.drawable) { icon.setImageDrawable(it) }
+        }
+
+        adView.findViewById<AppCompatTextView?>(R.id.ad_headline)?.let { headline ->
             root.headlineView = headline
-            val hide = {
-                if (headline.isVisible) {
-                    headline.isInvisible = true
-                }
-            }
-            val adHeadline = nativeAd.headline
-            if (adHeadline == null) {
-                hide()
-            } else {
-                if (headline.isInvisible) {
-                    headline.isVisible = true
-                }
-                headline.text = adHeadline
-            }
-        }
-
-        val body = adView.findViewById<AppCompatTextView?>(R.id.ad_body)
-        if (body != null) {
+            headline.showAsset(nativeAd.headline) { headline.text = it }
+        }
+
+        adView.findViewById<AppCompatTextView?>(R.id.ad_body)?.let { body ->
             root.bodyView = body
-            val hide = {
-                if (body.isVisible) {
-                    body.isInvisible = true
-                }
-            }
-            val adBody = nativeAd.body
-            if (adBody == null) {
-                hide()
-            } else {
-                if (body.isInvisible) {
-                    body.isVisible = true
-                }
-                body.text = adBody
-            }
-        }
-
-        val call = adView.findViewById<AppCompatTextView?>(R.id.ad_call)
-        if (call != null) {
+            body.showAsset(nativeAd.body) { body.text = it }
+        }
+
+        adView.findViewById<AppCompatTextView?>(R.id.ad_call)?.let { call ->
             root.callToActionView = call
-            val hide = {
-                if (call.isVisible) {
-                    call.isInvisible = true
-                }
-            }
-            val adCallToAction = nativeAd.callToAction
-            if (adCallToAction == null) {
-                hide()
-            } else {
-                if (call.isInvisible) {
-                    call.isVisible = true
-                }
-                call.text = adCallToAction
-            }
+            call.showAsset(nativeAd.callToAction) { call.text = it }
         }
 
         // nativeAd is set after every asset view is registered on root, which the native ad view
@@ -265,11 +226,10 @@
         root.nativeAd = nativeAd
 
         // Unlike the full-screen path, the display is counted as soon as the views are bound.
-        pos.onTick(SystemClock.elapsedRealtime())
-        ++AdPrefs.displayCount
+        countDisplay(pos)
 
         LogUtils.i("show succeed --- id: ${ad.id} priority: ${ad.priority}")
-        logAdEvent("show_${pos.name}_${ad.id.extractAdUnitId()}")
+        logAdAction("show", pos, ad)
 
         if (pos.preloadEnabled) {
             pos.cancelLoadJob()
